The image component editor sends every load and save as soon as it is asked for, even while an earlier one is still unanswered. Two saves in quick succession can therefore finish in either order, so the older image may end up stored, and a reload made during a save can show the image from before it. Requests from this screen should take effect strictly in the order they were made, each starting only after the previous one has succeeded or failed. Every request must still be sent and report its own result, and a failure must not stop later ones.

Both loadImageData and setImageData build a request value and pass it straight to useCaseHandler.execute together with an anonymous BaseUseCaseCallbackV2. Neither of them takes any notice of a request that is still unanswered. The handler probably runs its work on background threads, so nothing at this level decides which of two overlapping requests reaches the server first or which answer comes back first.

For saves this matters because each one writes the same component. The request value carries campaignKey, componentId, the file and the whole ImageData, so the write that lands last probably decides what is stored. A save with a large file followed by one with a small file is the likely way to get the order wrong, because the first upload is still busy when the second one finishes. The editor fragment calls setImageData with the shared view model's current file, so two calls made close together can well carry different files.

Loads have the same weakness in relation to saves. The fragment obtains this view model through ViewModelProvider and calls loadImageData on it. If the fragment's view is rebuilt while a save is in flight, a second load probably goes out on the surviving view model. That load can read the component before the save has been applied, and onSuccess then publishes the old image to imageDataLiveData although the user has just replaced it.

Take two saves as an example, the first with file A and the second with file B, where the second is asked for before the first has answered. Under the present lines execute is called twice in a row, and if B's upload finishes before A's, the component probably ends up with A. Under the new lines only A's execute runs at first and B's request waits. When A's callback arrives, its result goes to onImageComponentUpdatedLiveData and then B's execute runs. B is written last however long each upload takes.

The second example is a save followed by a reload of the same component while the save is unanswered. Today both are dispatched immediately and the reload may return the image from before the save. With the queue, the reload is sent only after the save's onSuccess or onError has run, so after a successful save it reads the component as that save left it. Two loads for different components also benefit: their answers now arrive in the order of the calls, so the final value in imageDataLiveData belongs to the last component asked for.

I use a single first-in, first-out queue for both kinds of request, held in the view model as a java.util.ArrayDeque of functions together with a flag that says whether a request is running. Separate queues for loads and saves would order the saves among themselves but leave the reload race open. The price is that a save made during a load waits for that load. I accept this, because an editor normally loads once and saves afterwards, and a single rule is easier to rely on. A load that finishes while a save waits behind it still publishes what it read, exactly as it does today.

The tempting alternative is to keep only the newest waiting save and drop the ones it replaces. I reject it because the file parameter is nullable and is passed on as given. If a waiting save with a new file were replaced by one with a null file, the upload could be lost altogether. Dropping saves would also leave some calls without any result, whereas today each call passes its own callback. Sending every save costs some traffic but loses nothing.

The details of timing matter. The request value and the callback are still created when the method is called, and only the execute call is deferred. A waiting save therefore keeps the keys that were current when it was made, even if another load changes campaignKey and componentId in the meantime. A save before any load still fails immediately on the uninitialised properties. Creating the callback early also keeps anything its constructor may do with the LiveData at the same moment as now.

In the callbacks, the next request starts only after the result has been published. Setting value on a LiveData calls active observers synchronously, so an observer may itself ask for another save. At that point the flag is still true, so the new request joins the end of the queue instead of overtaking those already there. No locking is needed, because the callbacks already assign LiveData.value, which is only legal on the main thread, and the fragment probably calls from there too. In onError the next request starts after the whole when expression, so it does so for every error type, including those that reach the empty else branch.

One assumption needs checking: every request must end in exactly one call to onSuccess or onError. If the base callback has some other way to finish, the queue would stall there, and that path would have to start the next request as well. A waiting save also reads its file later than it does today, so it is worth confirming that the picker does not rewrite the same path between two saves.

Tests should use a handler that holds callbacks until they are released. They should pin down that a second save is not executed until the first has answered, and that it is executed after a failure of the first just as after a success. A load requested during a save must wait for it, both results must be published in call order, and a request made on an idle view model must be executed immediately. A further case should have an observer request a save while a result is being delivered, and check that it runs after the requests already waiting.

@@ -4,6 +4,10 @@
  * campaign key and component id, and setImageData reuses them, so a load with both values non-null
  * must happen before any save. Server errors are turned into string-resource messages; other error
  * types get no handling beyond the base callback.
+ *
+ * Loads and saves share one queue and run one at a time, in the order in which they were asked for.
+ * A later save therefore always lands after an earlier one, and a load asked for during a save reads
+ * the component only once that save has ended.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.imagecomponent
 
@@ -21,6 +25,7 @@
 import com.zoho.campaigns.viewpresenter.BaseUseCaseCallbackV2
 import com.zoho.campaigns.viewpresenter.DataState
 import java.io.File
+import java.util.ArrayDeque
 
 class ImageComponentEditorViewModel(application: Application): AndroidViewModel(application) {
 
@@ -38,6 +43,18 @@
     val imageDataLiveData = MutableLiveData<DataState<ImageData>>()
     val onImageComponentUpdatedLiveData = MutableLiveData<DataState<String>>()
 
+    /**
+     * Loads and saves that have been asked for but not started, oldest first. None is ever dropped
+     * or merged: a waiting save may carry a file that the save after it does not.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a request until its result has been published and no other request
+     * is waiting.
+     */
+    private var isRequestRunning = false
+
     fun loadImageData(campaignKey: String?, componentId: String?) {
         // If either argument is null, nothing happens: no request, no LiveData change, and both
         // keys stay unassigned.
@@ -46,12 +63,13 @@
                 this.campaignKey = cKey
                 this.componentId = compId
                 val requestValue = GetComponentData.RequestValue(cKey, compId)
-                useCaseHandler.execute(getComponentData, requestValue, object : BaseUseCaseCallbackV2<ImageData, GetComponentData.ResponseValue>(imageDataLiveData) {
+                val callback = object : BaseUseCaseCallbackV2<ImageData, GetComponentData.ResponseValue>(imageDataLiveData) {
                     override fun onSuccess(response: GetComponentData.ResponseValue) {
                         // This cast assumes the use case answers an image component with an
                         // ImageResponseValue; any other response type throws ClassCastException.
                         val imageResponseValue = response as GetComponentData.ImageResponseValue
                         imageDataLiveData.value = DataState.Success(imageResponseValue.imageData)
+                        startNextRequest()
                     }
 
                     override fun onError(appError: AppError) {
@@ -66,8 +84,12 @@
 
                             }
                         }
+                        startNextRequest()
                     }
-                })
+                }
+                enqueueRequest {
+                    useCaseHandler.execute(getComponentData, requestValue, callback)
+                }
             }
         }
     }
@@ -76,10 +98,13 @@
         // The file is passed exactly as given, including null, together with the image data and
         // the stored keys.
         val requestValue = SetComponentData.ImageComponentRequestValue(campaignKey, componentId, file, imageData)
-        useCaseHandler.execute(setComponentData, requestValue, object: BaseUseCaseCallbackV2<String, SetComponentData.ResponseValue>(onImageComponentUpdatedLiveData){
+        // It is built now, not when the save starts, so that a save which has to wait keeps the
+        // keys of the component it was made for.
+        val callback = object: BaseUseCaseCallbackV2<String, SetComponentData.ResponseValue>(onImageComponentUpdatedLiveData){
             override fun onSuccess(response: SetComponentData.ResponseValue) {
                 // On success, the response content string is published for observers.
                 onImageComponentUpdatedLiveData.value = DataState.Success(response.content)
+                startNextRequest()
             }
 
             override fun onError(appError: AppError) {
@@ -97,7 +122,34 @@
 
                     }
                 }
+                // A failed save does not hold back the requests made after it.
+                startNextRequest()
             }
-        })
+        }
+        enqueueRequest {
+            useCaseHandler.execute(setComponentData, requestValue, callback)
+        }
+    }
+
+    /**
+     * Starts the request at once if none is running; otherwise it waits until every earlier
+     * request has ended. Must be called on the main thread, where the callbacks also arrive.
+     */
+    private fun enqueueRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!isRequestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue as idle if there is none. Each callback
+     * calls this last, after publishing its result, so that a request made by an observer of that
+     * result joins the end of the queue.
+     */
+    private fun startNextRequest() {
+        val nextRequest: (() -> Unit)? = waitingRequests.poll()
+        isRequestRunning = nextRequest != null
+        nextRequest?.invoke()
     }
 }
